The red packet dialog gives no sign that a packet is being opened. After a tap on the open button the dialog looks exactly as before, and every further tap notifies the listener again, so an impatient user can trigger several open attempts. The screen that owns the dialog should be able to tell it when opening starts and ends. In between, the open button should be visibly in motion and ignore taps, while closing the dialog keeps working. A dismissed dialog should not come back still marked as opening. Screens that do not use this should see no difference.

The open branch of onClick does one thing: if iDialogItemClickListener is set, it calls its onClick method. The comment there says the dialog stays open and the tap is only reported. That is a sensible split, because the dialog cannot know what opening a packet involves, but it leaves the time between the tap and the outcome blank.

That time is probably not short. Whoever sets the listener most likely makes a network request to claim the packet, and until it answers the button sits still and accepts more taps. Nothing in the branch remembers that a tap has already been reported. The cause is a missing piece of state: the dialog has no notion of an opening being under way, and the caller has no means of telling it.

I want the caller to own that state through a public setOpening method taking a boolean. The tempting alternative is to have the dialog set it by itself on the first tap. That would change what existing listeners get today: one that shows an error and expects the user to tap again would find the button dead, since it never learnt to release it. With an explicit call the flag starts out false, and a listener that ignores the new method is still called for each tap.

Take three quick taps with a listener set. Under the present condition, which looks only at whether the listener is null, all three reach it. With a listener that calls setOpening(true) when it is notified, the first tap passes because the flag is false, and the second and third are dropped because it is true. The click and the flag are both handled on the main thread, so no tap slips in between as long as the listener makes the call directly. If it then calls setOpening(false) after a failure, the fourth tap is reported again.

For the motion I prefer a view animation over a property animator. An endless ObjectAnimator keeps running and holds its target until somebody cancels it, which is a burden if the dialog is marked as opening and then never shown. A ScaleAnimation advances as its view is drawn and leaves the view's own properties untouched, so clearAnimation is enough to put the button back. Scaling the width from 1 to 0 around the centre and reversing gives the look of a coin turning, which suits a red packet better than a plain spin. An accelerating curve makes it linger on the full face and pass quickly through the thin edge.

The duration I have in mind is 400 milliseconds for each half, so a full turn takes 800. With an infinite repeat count it goes on for as long as the request does. It is a matter of taste rather than of correctness, so a named constant is the right place for it.

Dismissal needs care. The dismiss override only calls its parent, and it looks like the natural place to reset the flag. But the platform allows dismiss to be called from any thread and moves the real work to the main one, so touching a view there would be unsafe. The onStop callback runs on the main thread as a shown dialog goes away, whether by the close icon, the back key or a call from the owner. Resetting there covers every route, and a dialog that is shown again starts with a button that rests and responds.

Late answers are the other case. The user may close the dialog while the request is still running, and the caller then reports the end of an opening that onStop has already cleared. Because setOpening returns early when the value does not change, that call does nothing. The same check means that calling it twice with true does not restart the turn halfway through. I leave the close branch alone: a slow request should never trap the user in the dialog.

Two comments stop being accurate. The header says the open button only notifies the listener, and the comment in the branch says nothing happens if no listener was set, which is now just one of two reasons for silence. Both should mention the opening state. The new method also has to say that it is meant for the main thread, as it starts and clears an animation directly.

A test should pin down the counts: with no call to setOpening, three clicks on the open button give three notifications; with the listener setting it to true, three clicks give one; after it is set back to false, the next click is reported. It should also check that the button has an animation while opening and none afterwards, and that showing, marking, dismissing and showing again leaves the button responsive.

@@ -2,7 +2,8 @@
  * Shows the red packet opening dialog: the sender's avatar and name, looked up by account, and the
  * packet's remark. Views are bound and filled as soon as the dialog is constructed. The close icon
  * dismisses it, the details link opens RedPacketDetailActivity for sendId and then dismisses, and
- * the open button only notifies the listener set through setDialogItemClickListener.
+ * the open button only notifies the listener set through setDialogItemClickListener. Between
+ * setOpening(true) and setOpening(false) the open button keeps turning and its taps are ignored.
  */
 package com.netease.nim.uikit.business.session.dialog;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
 
     private Context mContext;
     private IDialogItemClickListener iDialogItemClickListener;
+
+    // Time the open button takes to turn from its full face to its edge, in milliseconds.
+    private static final long OPEN_HALF_TURN_DURATION = 400;
+    // True while the owner of the dialog is opening the packet.
+    private boolean opening;
 
     String sendId;
     String account, remark;
@@ -60,6 +69,44 @@
         super.dismiss();
     }
 
+    /**
+     * Called on the main thread when a shown dialog goes away, whichever way it was closed. The
+     * opening state ends here, so a dialog that is shown again starts with a usable open button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setOpening(false);
+    }
+
+    /**
+     * Tells the dialog whether the packet is being opened right now. While it is, the open button
+     * keeps turning and its taps are not reported; the dialog can still be closed. Listeners that
+     * never call this are notified of every tap. Call it on the main thread.
+     */
+    public void setOpening(boolean opening) {
+        if (this.opening == opening) {
+            return;
+        }
+        this.opening = opening;
+        if (opening) {
+            iv_open.startAnimation(createOpenAnimation());
+        } else {
+            iv_open.clearAnimation();
+        }
+    }
+
+    // Narrows the button to its edge and back again, like a coin turning around its vertical axis.
+    private Animation createOpenAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(1f, 0f, 1f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(OPEN_HALF_TURN_DURATION);
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
     private void init() {
         View contentView = getLayoutInflater().inflate(R.layout.dialog_open_red_packet, null);
         setContentView(contentView);
@@ -90,8 +137,8 @@
             // no action on the avatar
         } else if (id == R.id.iv_open) {
             // Opening only reports the tap: the dialog stays open, and nothing happens if no
-            // listener was set.
-            if (iDialogItemClickListener != null)
+            // listener was set or the packet is already being opened.
+            if (!opening && iDialogItemClickListener != null)
                 iDialogItemClickListener.onClick();
         } else if (id == R.id.iv_close) {
             dismiss();
